When the user taps the update button, the forced update notice always closes, even though the host has only just been asked to open the store. Someone who comes back without updating therefore finds the outdated app with no notice on it. Let a host choose that the notice stays up after the tap, and have that choice survive recreation of the dialog. While it stays up, a quick double tap must not open the store twice. If no observer is registered, the tap must still close the notice. Hosts that do not opt in must see no difference.

The click listener in setListener does two things. It calls onMakeAction.onPositiveAction() if an observer has been set, and then it calls dismissAllowingStateLoss() unconditionally. The class comment says that the host opens the store page in that callback, so the notice disappears at the same moment as the user is sent away to update.

That is awkward for a notice about a forced update. Opening a store page is not the same as installing the new version, because the user can press back straight away. The notice is gone by then, and nothing in the click listener gives the host a way to prevent that. The host could create and show a new instance when it resumes, but then it has to track by itself whether the notice should be up.

The smallest useful answer is an option on the dialog itself, which I call keepOpenAfterUpdate. It is a public Boolean property that defaults to false. The dialog already takes its observer as state set from outside, so a settable property fits the class. SplashActivity is Java and creates the dialog with the empty constructor, registers an observer and calls show. A Kotlin var gives Java callers an ordinary setter, and the three existing calls keep compiling and behaving as they do now.

I considered letting onPositiveAction report whether the dialog should close. That would change OnAskUserAction, which is an interface that other dialogs probably share, so every implementer would be affected for the sake of one screen. I also considered never dismissing at all. That would silently change what the present caller gets, and it would leave a host that relies on the dismissal with a dialog it does not expect.

The case without an observer needs care. Today such a tap skips the callback and closes the dialog. If the new option were honoured there too, the button would do nothing at all: no store and no dismissal. So the dialog stays open only when the option is set and onMakeAction is initialized. I compute that once, in a local staysOpen, before the callback runs, so a host that touches the option inside its callback does not alter the outcome of the tap in progress.

Staying open introduces a second problem that the dismissal mostly hides today. With the button still on screen, a double tap would call onPositiveAction twice and could start the store twice. Disabling the button after the first tap and enabling it again on resume looks tempting. However, if the host's action fails to leave the app, no resume follows and the button stays dead. A short time window has no such trap, so in the staying-open case I ignore a tap that comes less than 1000 milliseconds after the last accepted one.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would make the button ignore taps for as long as the difference lasts. The remembered time starts at 0, which on any device that has been running for more than a second lets the first tap through. An ignored tap does not refresh the remembered time, so continuous tapping cannot block the button for ever.

Take a host with an observer that sets the option, and taps at elapsed times 50000, 50300 and 51000. Under the present lines the tap at 50000 calls onPositiveAction and requests the dismissal, so the user has no notice left to tap later. Under the new lines the tap at 50000 calls the action and the dialog stays. The tap at 50300 is only 300 milliseconds later and is dropped. The tap at 51000 is exactly 1000 milliseconds after the accepted one, and since the comparison is strictly less than, it calls the action again.

Now take a host that leaves the option at false and taps at 50000. The present lines call onPositiveAction once and then dismiss. The new lines compute staysOpen as false, skip the time check altogether, call onPositiveAction once and then dismiss, in the same order. If the option is true but no observer is set, staysOpen is false as well, so the tap only closes the dialog, as it does now.

The option also has to survive recreation. When the fragment manager restores the dialog after a configuration change, it builds a new instance with the empty constructor, so a plain field would fall back to false. I write the value in onSaveInstanceState and read it back in onCreate. The observer is an arbitrary object and cannot be stored that way. A restored dialog therefore closes on the tap until the host registers an observer again. That is a sensible fallback, and the property's comment should state it. The time of the last tap is not worth saving.

The option concerns only the update button. Closing by the back key or by an outside tap is a matter of isCancelable, which DialogFragment already offers, and I do not want one flag to govern both. A host that wants a notice the user cannot avoid sets both, and I note that next to the property. The comments at the top of the file and on the class should mention the option too, since they describe what the button does.

A test should pin down the default first: with an observer and no option, one tap gives one onPositiveAction call and a dismissed dialog. With the option set, one tap gives one call and a dialog that is still showing, two immediate taps still give one call, and a tap after the window gives a second. With the option set and no observer, the tap must dismiss. Finally, recreating the fragment should keep the option at true, and once the observer is registered again, a tap should leave the restored dialog open.

@@ -3,6 +3,8 @@
  * host through OnAskUserAction. The host registers with setOnAskUserActionObserver; without that,
  * the button only closes the dialog. Here the host is taken with as?, so a host that is not a
  * BaseActivity leaves _activity null and the layout's texts in place instead of throwing.
+ * By default the update tap also closes the dialog; a host that wants the notice to stay up while
+ * the user is in the store sets keepOpenAfterUpdate.
  */
 package com.quatano.matloob.ui.activities.sub
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 
 /**
  * Tells the user that this version is outdated. Its only button calls onPositiveAction, where the
- * host opens the store page.
+ * host opens the store page. The dialog then closes, unless keepOpenAfterUpdate is set and an
+ * observer is there to take the tap.
  */
 class PopupDialogForceUpdate : DialogFragment() {
 
@@ -39,12 +43,34 @@
      */
     lateinit var onMakeAction: OnAskUserAction
 
+    /**
+     * When true, the dialog stays open after the update tap, so a user who returns without
+     * updating still sees the notice. It only concerns the button: closing with back or an outside
+     * tap follows isCancelable.
+     *
+     * The value survives recreation of the fragment, the observer does not. Until the host sets
+     * an observer again, the tap closes the dialog, because the button would do nothing otherwise.
+     */
+    var keepOpenAfterUpdate: Boolean = false
+
+    // Time of the last update tap that was passed on while the dialog stays open, in
+    // elapsedRealtime milliseconds.
+    private var lastUpdateTapAt = 0L
+
     internal lateinit var dialog: Dialog
 
     override fun onAttach(context: Context) {
         if (context is BaseActivity)
             _activity = context
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so the host's choice is read back here.
+        if (savedInstanceState != null)
+            keepOpenAfterUpdate =
+                savedInstanceState.getBoolean(KEY_KEEP_OPEN_AFTER_UPDATE, keepOpenAfterUpdate)
     }
 
     override fun onStart() {
@@ -86,6 +112,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_OPEN_AFTER_UPDATE, keepOpenAfterUpdate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
@@ -93,12 +124,29 @@
 
     private fun setListener() {
         binding.btnUpdatePopupDialogForceUpdate.setOnClickListener {
+            // Without an observer the tap has no other effect than closing, so it always closes.
+            val staysOpen = keepOpenAfterUpdate && ::onMakeAction.isInitialized
+            if (staysOpen && isRepeatedTap())
+                return@setOnClickListener
+
             if (::onMakeAction.isInitialized)
-                // The host's action runs first; the dialog then closes whether or not an observer
-                // was set.
+                // The host's action runs first; the dialog then closes unless it is to stay open.
                 onMakeAction.onPositiveAction()
-            dismissAllowingStateLoss()
+            if (!staysOpen)
+                dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Tells whether this tap follows the last accepted one so closely that it is a double tap. Only
+     * an accepted tap is remembered, so continuous tapping does not block the button for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUpdateTapAt < REPEATED_TAP_WINDOW_MS)
+            return true
+        lastUpdateTapAt = now
+        return false
     }
 
     /**
@@ -113,4 +161,11 @@
         _activity = null
         super.onDetach()
     }
+
+    private companion object {
+        const val KEY_KEEP_OPEN_AFTER_UPDATE = "keep_open_after_update"
+
+        // Taps closer together than this count as one while the dialog stays open.
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
